The BLE status codes in Constants (Bluetooth off, missing location permission, scan error, scan success, scan failure, state change, beacon discovered) are bare ints from 11 to 77. Anything that receives one, such as a broadcast, a handler message or a debug screen, sees only a number like 55. It has no way to turn that back into something readable, and no way to check that an incoming int is one of these codes at all. Shared constants should make it possible to ask whether a value is a known BLE status and to get a readable name for it. Unknown numbers should stay recognisable rather than silently mislabelled.

The class is a flat holder of shared values. Most of the strings are preference keys equal to their own field names, and a few are message texts, such as `NO_DATA` with its trailing space and `SERVER_ERROR`. The ints fall into two groups. One group is the notification and job identifiers 111, 222 and 333. The other is the seven BLE status codes, `TurnOnBluetooth` through `BLE_BEaconDiscovered`, which run from 11 to 77 in steps of 11. The doc comments stress that all these ints are distinct so a switch can tell them apart. The class itself offers nothing that uses that property.

That gap is the problem. The BLE codes are probably passed around as plain ints, between the scanning code and whatever reacts to scan results. Any place that wants to show or record which event happened has to write its own switch over the seven names, or print the raw number. A number like 33 says nothing without a look back at this class. Nothing here can answer whether an int is a BLE status code at all, either. Receiving code therefore cannot tell a real status from an unrelated int, such as the notification id 111 that `AlarmReceiver` and `StartUpBootReceiver` pass to the notification manager.

I want to keep the existing constants exactly as they are. Callers such as `SharePreferenceMgr` read and write preferences through `Constants.heatValue` and `Constants.refreshValue`. The receivers use `Constants.backGroundNotificationId` as an int. Turning the BLE codes into an enum would be the textbook fix, but it would break every caller that compares or switches on the ints. It would also break anything that stores or sends them as numbers. So the codes stay `public static final int` with the same values, and I add two static helpers beside them. `isBleStatusCode(int)` answers membership, and `bleStatusName(int)` returns the field name for a code.

For membership I keep a private array of the seven codes in ascending order and scan it. A public array would let any caller overwrite an element and quietly change the answers, so it stays private. The helpers are the only way to reach it. For the name lookup I use a switch. The case labels are compile-time constants because every code is a `static final int` set from a literal. The switch also only compiles while the codes stay distinct, which is exactly what the existing comment promises. I extend that comment to say the switch depends on it. The returned strings are the field names themselves, following the convention the rest of the class uses for its string values.

For an int outside the set, `bleStatusName` must not guess. It returns a new message constant followed by the number, `"Unknown BLE status "` plus the code. That constant sits beside `NO_DATA` and `SERVER_ERROR` with the other message texts. Like `NO_DATA`, it ends with a space so the number follows directly. The comment on the value block already exempts message texts from matching their field names, so it still holds. I add a short comment on the new constant to explain the trailing space, in the same way `NO_DATA` is documented.

Take two example inputs. Today, a code of 55 reaching a display or log shows as "55", and deciding whether 111 is a BLE status needs hand-written comparisons. With the helpers, `bleStatusName(55)` gives "BLE_ScanFail" and `isBleStatusCode(55)` gives true. `isBleStatusCode(111)` gives false because 111 is not in the private array, and `bleStatusName(12)` gives "Unknown BLE status 12". The edges are 11 and 77, which map to "TurnOnBluetooth" and "BLE_BEaconDiscovered". A value between two steps, such as 12, and values beyond either end, such as 0 or 88, fall to the unknown branch.

The file header currently describes the class as string literals plus a set of distinct integer codes. With static helpers added that is no longer the whole story, so I extend it to mention them. The comment above the seven codes gains a line pointing at the helpers. Nothing else changes. No existing value, name or type moves, so preference keys stored on devices and any numbers already exchanged keep their meaning.

I considered a `Map<Integer, String>` built in a static block. That needs extra imports and boxing, and the map would have to be wrapped to stay unmodifiable. It also loses the compile-time duplicate check the switch gives for free. A parallel array of names was another option, but it risks drifting out of order with the codes. The switch keeps each name next to its constant.

A test should check three things. It should confirm that `isBleStatusCode` is true for all seven codes and false for 0, 12, 88 and the three notification ids. It should confirm that `bleStatusName` returns each field name for its code. It should pin the unknown form exactly, including the single space before the number, so later changes to the message text are noticed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string literals, most of which equal their own field names, plus a set of
  * distinct integer codes. Changing a literal changes the text that any code reading or storing by
- * it sees; renaming a field alone does not.
+ * it sees; renaming a field alone does not. The BLE status codes also come with static helpers
+ * that check whether an int is one of them and turn it back into a readable name.
  */
 package in.ixtazo.bluesense.ui.activity;
 
@@ -22,6 +23,10 @@
      */
     public static final String NO_DATA = "Still looking for data from ";
     public static final String SERVER_ERROR = "Server error";
+    /**
+     * The message ends with a space, so the unknown code can be appended directly after it.
+     */
+    public static final String UNKNOWN_BLE_STATUS = "Unknown BLE status ";
 
     public static final String influxServerUrl = "influxServerUrl";
     public static final String influxToken = "influxToken";
@@ -57,7 +62,7 @@
     public static final String Longitude = "Longitude";
     /**
      * The integer constants below all have different values, so a switch or comparison over them
-     * can tell each one apart.
+     * can tell each one apart. The switch in bleStatusName relies on this.
      */
     public static final int backGroundNotificationId = 111;
     public static final String dataUploadIntervalStopSetting = "dataUploadIntervalStopSetting";
@@ -67,6 +72,7 @@
     public static final int backGroundUploadtimr = 333;
     /**
      * These seven codes run from 11 to 77 in steps of 11, each one distinct from the others.
+     * Use isBleStatusCode to check an incoming int and bleStatusName to show it.
      */
     public static final int TurnOnBluetooth = 11;
     public static final int NoLocationPermission = 22;
@@ -76,5 +82,56 @@
     public static final int BLE_StateChange = 66;
     public static final int BLE_BEaconDiscovered = 77;
 
+    /**
+     * Every BLE status code above, in ascending order. Kept private so callers cannot change it;
+     * use isBleStatusCode or bleStatusName instead.
+     */
+    private static final int[] BLE_STATUS_CODES = {
+            TurnOnBluetooth,
+            NoLocationPermission,
+            BLEScanningError,
+            BLE_ScanSuccessfully,
+            BLE_ScanFail,
+            BLE_StateChange,
+            BLE_BEaconDiscovered
+    };
+
+    /**
+     * Tells whether the given int is one of the seven BLE status codes.
+     */
+    public static boolean isBleStatusCode(int code) {
+        for (int statusCode : BLE_STATUS_CODES) {
+            if (statusCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the field name of a BLE status code, so a raw int such as 55 can be shown as
+     * "BLE_ScanFail". A code outside the set gives UNKNOWN_BLE_STATUS followed by the number.
+     */
+    public static String bleStatusName(int code) {
+        switch (code) {
+            case TurnOnBluetooth:
+                return "TurnOnBluetooth";
+            case NoLocationPermission:
+                return "NoLocationPermission";
+            case BLEScanningError:
+                return "BLEScanningError";
+            case BLE_ScanSuccessfully:
+                return "BLE_ScanSuccessfully";
+            case BLE_ScanFail:
+                return "BLE_ScanFail";
+            case BLE_StateChange:
+                return "BLE_StateChange";
+            case BLE_BEaconDiscovered:
+                return "BLE_BEaconDiscovered";
+            default:
+                return UNKNOWN_BLE_STATUS + code;
+        }
+    }
+
 
 }
